The viewport and zoom script handler is hard to read and risky to touch. Every getter spells out the same stack-store expression in full. Every setter repeats the same narrow-to-short check against a fallback, with its own copy of the flag guard. The branches form one long if-else chain over opcode constants that are written in two different styles. A wrong slot offset or fallback would be easy to miss. The handler should be restructured so that each opcode reads as a short statement of which arguments it takes and which fallbacks apply. Stack effects, stored values, evaluation order, return codes and exceptions must all stay exactly as they are today.

Today executeClientOp is a chain of if and else-if tests over opcode, some written as opcode == 6200 and some as 6201 == opcode. Each branch does one of two things. A setter adjusts ExecState.intStackSize, reads IntStack.intValues at offsets from the new size, and stores the value into client fields. A getter writes results with the expression IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1], and that expression appears twelve times across 6203 to 6223. The setters repeat one pattern eight times: cast to short, store, test for a value at or below zero, and overwrite with a fallback. Five of those tests also carry an extra flag == 1 guard inside the fallback block.

The cost is mostly in reading and in maintenance. The real content of 6202 is four arguments, minimums defaulting to 1, maximums defaulting to 32767 and raised to the matching minimum. Today that content is spread over about thirty lines, and the offsets are written as 1 + 139624089 * size in one place and size * 139624089 + 3 in another. The fallback for viewportZoomHigh is 320, not 256, and a comment exists only to point that out because the value is otherwise easy to lose among near-identical blocks.

My plan is to keep the method's signature, its try and catch with the "rl.by(" label, and every constant. The dispatch becomes a switch on opcode, and the repeated mechanics move into four small private static helpers. readIntArg(offset) reads the entry at offset slots from the current size, with the same index expression the setters use. pushInt(value) performs the getter store expression unchanged. positiveShortOr(value, fallback) narrows to short and returns the fallback for a non-positive result. maxShortAtLeast(value, minimum) narrows to short, returns 32767 for a non-positive result, and otherwise returns the larger of the result and the minimum. Call sites then apply a (short) cast to the helper result. The fields are probably shorts, and the cast keeps the assignment valid if some are ints, because the helper results always fit in a short.

I leave the size adjustments inline, -= -1855591598 before two arguments and -= 583784100 before four, rather than folding them into a helper that takes an argument count. Each is a distinct literal at its call site, and deriving one from another would add arithmetic that nothing needs. A reviewer can compare them directly against what was there.

The flag guards need care, because they are the only place where behaviour could drift. Each setter branch, and each of 6205, 6220, 6221, 6222 and 6223, starts with if (flag == 1) throw new IllegalStateException(). 6203 and 6204 have no guard. Every inner guard sits after the branch's leading guard, so when flag is 1 the leading guard has already thrown and no inner guard can run. Dropping the inner copies therefore changes nothing. I keep every leading guard in place and give 6203 and 6204 none, as today. The one caller I know of passes (byte) 15, so for it the guards never fire.

Evaluation order stays the same. In 6200, scaleFromLevel is called for the height argument before the width argument, because the statements keep that order, and readIntArg is evaluated as the argument of scaleFromLevel as before. In 6202, maxShortAtLeast receives client.minViewportWidth after the statement that assigns it, so the maximum is compared against the already-corrected minimum. The old code had the same property. The same holds for the height pair. In 6203, setupViewport still runs before viewportWidth and viewportHeight are read, and the width push still comes before the height push.

Taking 6202 with arguments 500, 300, 0 and 40000 from offset 0 upward, the present code stores minViewportWidth 500. maxViewportWidth is first 300, which is below 500, so it becomes 500. minViewportHeight is 0, so it becomes 1. maxViewportHeight is (short) 40000, which is -25536 and therefore non-positive, so it becomes 32767. With the helpers, positiveShortOr(500, 1) is 500 and maxShortAtLeast(300, 500) is 500. positiveShortOr(0, 1) is 1. maxShortAtLeast(40000, 1) narrows to -25536 and returns 32767. All four fields end up the same.

Taking 6201 with arguments 0 and 400, the present code sets viewportZoomLow to 256 and viewportZoomHigh to 400. The new calls positiveShortOr(0, 256) and positiveShortOr(400, 320) give the same 256 and 400. With a high argument of -5, both versions give 320.

6220 and 6221 have identical bodies: guard, then a single push of 0. I merge them as two case labels on one body and keep the comment that both always push 0. 6222 and 6223 keep their products, 1478693243 * CounterPacket.sharedCounter and 876070529 * TileOrientation.lastTileIndex, passed straight to pushInt.

Any other opcode reaches default and returns 2 without touching the stack or the client fields, matching the old final else. Unhandled opcodes still fall through to the caller's other handlers unchanged.

Several comments describe behaviour that now lives in the helpers, so they move with it. The note that the short cast precedes the check, with 40000 becoming -25536 and then the fallback, goes onto positiveShortOr. The note about 32767 and minimum 500 with maximum 300 goes onto maxShortAtLeast. The note that each store adjusts the size and writes the slot just below it, so statement order decides which value ends on top, goes onto pushInt. The comments describing argument offsets, the 6205 round trip through logScale and the 320 fallback stay at their call sites, so none is left describing code that no longer exists there.

The helpers are private, so nothing outside the class can start depending on them, and the method's name, parameters and return values stay as they are. The catch still routes every RuntimeException, including an index failure inside readIntArg or pushInt, through Cp1252Codec.wrapException with the "rl.by(" label. Such a failure surfaces exactly as before.

A test should pin down, for each opcode from 6200 to 6223, the stack contents and size after the call, starting from a known stack. It should cover every fallback: non-positive and wrapping arguments for zoomHeight, zoomWidth, both zoom bounds and all four viewport bounds. It should check the case of a maximum below its minimum, and that the 6203 pushes come out in width and height order and the 6205 pushes in height and width order. It should also confirm that flag 1 leads to the wrapped exception for 6200 but not for 6203 or 6204, and that an opcode such as 6206 returns 2 and leaves the stack size untouched.

@@ -111,143 +111,125 @@
 	 */
 	static int executeClientOp(int opcode, ScriptContext context, boolean semitrusted, byte flag) {
 		try {
-			if (opcode == 6200) {
-				if (flag == 1) throw new IllegalStateException();
-
-				// Adjusts the stack size, then reads the entries at and just above the new size as
-				// the height and width arguments.
-				ExecState.intStackSize -= -1855591598;
-				// Stored after scaleFromLevel; opcode 6205 reports it back through
-				// ExperienceTable.logScale.
-				client.zoomHeight = (short) TotalQuantityComparator.scaleFromLevel(IntStack.intValues[139624089 * ExecState.intStackSize], 1822681689);
-				// The short cast comes before the check, so an argument above 32767 can wrap
-				// negative and be replaced: 40000 becomes -25536, then 256.
-				if (client.zoomHeight <= 0) {
-					client.zoomHeight = 256;
-				}
-
-				client.zoomWidth = (short) TotalQuantityComparator.scaleFromLevel(IntStack.intValues[1 + 139624089 * ExecState.intStackSize], 1822681689);
-				if (client.zoomWidth <= 0) {
-					if (flag == 1) throw new IllegalStateException();
-
-					client.zoomWidth = 256;
-				}
-
-				return 1;
-			} else if (6201 == opcode) {
-				if (flag == 1) throw new IllegalStateException();
-
-				ExecState.intStackSize -= -1855591598;
-				client.viewportZoomLow = (short) IntStack.intValues[ExecState.intStackSize * 139624089];
-				if (client.viewportZoomLow <= 0) {
-					if (flag == 1) throw new IllegalStateException();
-
-					client.viewportZoomLow = 256;
-				}
-
-				// A non-positive high value falls back to 320, while the low one falls back to
-				// 256.
-				client.viewportZoomHigh = (short) IntStack.intValues[139624089 * ExecState.intStackSize + 1];
-				if (client.viewportZoomHigh <= 0) {
-					if (flag == 1) throw new IllegalStateException();
-
-					client.viewportZoomHigh = 320;
-				}
-
-				return 1;
-			} else if (6202 == opcode) {
-				if (flag == 1) throw new IllegalStateException();
-
-				// Takes four arguments at offsets 0 to 3 from the adjusted size: minimum width,
-				// maximum width, minimum height, maximum height.
-				ExecState.intStackSize -= 583784100;
-				client.minViewportWidth = (short) IntStack.intValues[ExecState.intStackSize * 139624089];
-				if (client.minViewportWidth <= 0) {
-					if (flag == 1) throw new IllegalStateException();
-
-					client.minViewportWidth = 1;
-				}
-
-				client.maxViewportWidth = (short) IntStack.intValues[1 + 139624089 * ExecState.intStackSize];
-				// A non-positive maximum becomes 32767, the largest short; a maximum below the
-				// minimum is raised to it, so minimum 500 with maximum 300 leaves both at 500.
-				if (client.maxViewportWidth <= 0) {
-					client.maxViewportWidth = 32767;
-				} else if (client.maxViewportWidth < client.minViewportWidth) {
-					if (flag == 1) throw new IllegalStateException();
-
-					client.maxViewportWidth = client.minViewportWidth;
-				}
-
-				client.minViewportHeight = (short) IntStack.intValues[2 + 139624089 * ExecState.intStackSize];
-				if (client.minViewportHeight <= 0) {
-					if (flag == 1) throw new IllegalStateException();
-
-					client.minViewportHeight = 1;
-				}
-
-				client.maxViewportHeight = (short) IntStack.intValues[ExecState.intStackSize * 139624089 + 3];
-				if (client.maxViewportHeight <= 0) {
-					client.maxViewportHeight = 32767;
-				} else if (client.maxViewportHeight < client.minViewportHeight) {
-					if (flag == 1) throw new IllegalStateException();
-
-					client.maxViewportHeight = client.minViewportHeight;
-				}
-
-				return 1;
-			} else if (opcode == 6203) {
-				// With a viewport widget, setupViewport runs with its size before viewportWidth
-				// and viewportHeight are read; without one, both results are -1.
-				if (client.viewportWidget != null) {
-					Renderer.setupViewport(0, 0, client.viewportWidget.width * 1338661573, -209931135 * client.viewportWidget.height, false, -783899767);
-					// Each store adjusts the size and writes the slot just below it, so statement
-					// order decides which value ends on top.
-					IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = client.viewportWidth * 320464101;
-					IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = client.viewportHeight * -1387919075;
-				} else {
-					IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = -1;
-					IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = -1;
-				}
-
-				return 1;
-			} else if (opcode == 6204) {
-				IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = client.viewportZoomLow;
-				IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = client.viewportZoomHigh;
-				return 1;
-			} else if (6205 == opcode) {
-				if (flag == 1) throw new IllegalStateException();
-
-				IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = ExperienceTable.logScale(client.zoomHeight, 1695955385);
-				IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = ExperienceTable.logScale(client.zoomWidth, 1695955385);
-				return 1;
-			} else if (opcode == 6220) {
-				if (flag == 1) throw new IllegalStateException();
-
-				// Opcodes 6220 and 6221 always push 0.
-				IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = 0;
-				return 1;
-			} else if (6221 == opcode) {
-				if (flag == 1) throw new IllegalStateException();
-
-				IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = 0;
-				return 1;
-			} else if (opcode == 6222) {
-				if (flag == 1) throw new IllegalStateException();
-
-				IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = 1478693243 * CounterPacket.sharedCounter;
-				return 1;
-			} else if (opcode == 6223) {
-				if (flag == 1) throw new IllegalStateException();
-
-				IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = 876070529 * TileOrientation.lastTileIndex;
-				return 1;
-			} else {
-				return 2;
+			switch (opcode) {
+				case 6200:
+					if (flag == 1) throw new IllegalStateException();
+
+					// Adjusts the stack size, then reads the entries at and just above the new size
+					// as the height and width arguments.
+					ExecState.intStackSize -= -1855591598;
+					// Stored after scaleFromLevel; opcode 6205 reports it back through
+					// ExperienceTable.logScale.
+					client.zoomHeight = (short) positiveShortOr(TotalQuantityComparator.scaleFromLevel(readIntArg(0), 1822681689), 256);
+					client.zoomWidth = (short) positiveShortOr(TotalQuantityComparator.scaleFromLevel(readIntArg(1), 1822681689), 256);
+					return 1;
+				case 6201:
+					if (flag == 1) throw new IllegalStateException();
+
+					ExecState.intStackSize -= -1855591598;
+					// A non-positive high value falls back to 320, while the low one falls back to
+					// 256.
+					client.viewportZoomLow = (short) positiveShortOr(readIntArg(0), 256);
+					client.viewportZoomHigh = (short) positiveShortOr(readIntArg(1), 320);
+					return 1;
+				case 6202:
+					if (flag == 1) throw new IllegalStateException();
+
+					// Takes four arguments at offsets 0 to 3 from the adjusted size: minimum width,
+					// maximum width, minimum height, maximum height. Each maximum is checked
+					// against its minimum after the minimum has been stored.
+					ExecState.intStackSize -= 583784100;
+					client.minViewportWidth = (short) positiveShortOr(readIntArg(0), 1);
+					client.maxViewportWidth = (short) maxShortAtLeast(readIntArg(1), client.minViewportWidth);
+
+					client.minViewportHeight = (short) positiveShortOr(readIntArg(2), 1);
+					client.maxViewportHeight = (short) maxShortAtLeast(readIntArg(3), client.minViewportHeight);
+					return 1;
+				case 6203:
+					// With a viewport widget, setupViewport runs with its size before viewportWidth
+					// and viewportHeight are read; without one, both results are -1.
+					if (client.viewportWidget != null) {
+						Renderer.setupViewport(0, 0, client.viewportWidget.width * 1338661573, -209931135 * client.viewportWidget.height, false, -783899767);
+						pushInt(client.viewportWidth * 320464101);
+						pushInt(client.viewportHeight * -1387919075);
+					} else {
+						pushInt(-1);
+						pushInt(-1);
+					}
+
+					return 1;
+				case 6204:
+					pushInt(client.viewportZoomLow);
+					pushInt(client.viewportZoomHigh);
+					return 1;
+				case 6205:
+					if (flag == 1) throw new IllegalStateException();
+
+					pushInt(ExperienceTable.logScale(client.zoomHeight, 1695955385));
+					pushInt(ExperienceTable.logScale(client.zoomWidth, 1695955385));
+					return 1;
+				case 6220:
+				case 6221:
+					if (flag == 1) throw new IllegalStateException();
+
+					// Opcodes 6220 and 6221 always push 0.
+					pushInt(0);
+					return 1;
+				case 6222:
+					if (flag == 1) throw new IllegalStateException();
+
+					pushInt(1478693243 * CounterPacket.sharedCounter);
+					return 1;
+				case 6223:
+					if (flag == 1) throw new IllegalStateException();
+
+					pushInt(876070529 * TileOrientation.lastTileIndex);
+					return 1;
+				default:
+					return 2;
 			}
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "rl.by(" + ')');
 		}
+	}
+
+	/**
+	 * Reads the int stack entry offset slots from the current size, the way the setters in
+	 * executeClientOp read their arguments after adjusting the size.
+	 */
+	private static int readIntArg(int offset) {
+		return IntStack.intValues[ExecState.intStackSize * 139624089 + offset];
+	}
+
+	/**
+	 * Adjusts the size and writes value into the slot just below it, so the order of calls decides
+	 * which value ends on top.
+	 */
+	private static void pushInt(int value) {
+		IntStack.intValues[(ExecState.intStackSize -= 927795799) * 139624089 - 1] = value;
+	}
+
+	/**
+	 * Narrows value to a short before the check and replaces a non-positive result with fallback,
+	 * so a value above 32767 can wrap negative and be replaced: 40000 becomes -25536, then the
+	 * fallback.
+	 */
+	private static int positiveShortOr(int value, int fallback) {
+		short narrowed = (short) value;
+		return narrowed <= 0 ? fallback : narrowed;
+	}
+
+	/**
+	 * Narrows value to a short; a non-positive result becomes 32767, the largest short, and one
+	 * below minimum is raised to it, so minimum 500 with maximum 300 gives 500.
+	 */
+	private static int maxShortAtLeast(int value, int minimum) {
+		short narrowed = (short) value;
+		if (narrowed <= 0) {
+			return 32767;
+		}
+
+		return narrowed < minimum ? minimum : narrowed;
 	}
 
 	/**
